Stacked minus signs are misread once an operator comes before them. In "2*--x" the first minus is not recognised as a negation, and neither is the middle one in "a---b", although "2*-x" works. What decides should be whatever follows the whole run of minuses, not the next sign in it. A minus right after a binary operator with only further minuses up to the end of the input, as in "2*--", should count as a negation just as it does in "2*-". Single minuses and plain subtraction must keep today's result.

The decision in handles rests on the immediate neighbours of the minus. When the left neighbour is a binary or unary operator, the minus counts as a negation only if the right neighbour's top token is one of seven operand starts: number, variable, pi, e, left parenthesis, square root or delta. Minus is not among them, so a minus followed by another minus falls out of that branch with false. The rule for a minus that ends the list has the same blind spot, because it asks for right == null and a second minus is not null.

Take "2*--x" as five nodes, with the minuses at indexes 2 and 3. For index 2 the left node is the multiplication and the right node is the minus at index 3, so the end-of-list rule does not fire and the operand check gives false. For index 3 the right node is x, a variable, so the answer is true as long as the first minus is itself a binary or unary operator node, which it probably is, since the program's factory builds the negation as this very class with TokenType.Minus as its top token. The inner sign is accepted and the outer one refused, which leaves the outer one to be read as a subtraction straight after a multiplication.

The smallest remedy would be to add TokenType.Minus to the list of accepted tokens. I don't want that, because it would accept a minus on the strength of another minus without checking that anything sensible follows: in a run followed by a multiplication sign, the earlier signs would become negations although no operand ever arrives. Looking past the run to the first node that is not a minus keeps the existing question, whether an operand starts here, and merely asks it at the right place. It also serves the end-of-list rule with no extra condition.

So I replace right with follower, found by a small private helper that starts at index + 1 and advances while the node's top token equals getHandledToken(). Comparing with the handled token matches how handles already recognises its own node. The loop stops at null, and the present code already relies on getExpression giving null beyond the end. I rename the variable because right would suggest the direct neighbour, which it no longer always is. For a single minus the helper returns exactly that neighbour, so "2*-x" and "2*-" get the same answers as before.

With the new lines, index 2 in "2*--x" skips index 3, finds the variable and gives true. In "a---b" the first minus has a on its left, a plain operand, so it still reaches the final return false and stays a subtraction. The middle minus has a minus on its left and now sees b instead of the third minus, so it turns from false to true. The whole then reads as a minus the double negation of b. In "2*--" the first minus has a binary operator on its left and only a minus after it, so follower is null and it becomes a negation, consistent with "2*-".

One assumption needs checking: a negation that has already been reduced should no longer carry Minus as its top token. If it did, the helper would step over a finished operand. That is probably not the case, since handles would then match the reduced node again, but it depends on the inherited reduction code. The opening comment and the comments on both rules speak of direct neighbours or of a single minus, so they have to change along with the logic.

Tests should call handles for every minus position in "2*--x", "a---b" and "2*--", and keep "a-b", "2*-x" and "2*-" beside them as fixed points. A run followed by something that cannot start an operand, such as "2*--*x", should still give false for both signs, which is the case that separates this approach from simply accepting Minus.

@@ -1,7 +1,7 @@
 /*
- * Decides when a minus token is a negation rather than a subtraction by looking at the nodes just
- * before and after it in the list. Building nodes and reducing them are inherited from
- * ParserUnaryOperator.
+ * Decides when a minus token is a negation rather than a subtraction by looking at the node just
+ * before it in the list and at the first node after it that is not a minus. Building nodes and
+ * reducing them are inherited from ParserUnaryOperator.
  */
 package Cyrizo.Core.Parser;
 
@@ -25,7 +25,7 @@
     public boolean handles(List<ParserExpression> expressions, int index) {
         ParserExpression left = getExpression(expressions, index - 1);
         ParserExpression current = getExpression(expressions, index);
-        ParserExpression right = getExpression(expressions, index + 1);
+        ParserExpression follower = skipMinuses(expressions, index + 1);
 
         if (current == null || current.getTopToken() != getHandledToken())
             return false;
@@ -35,27 +35,39 @@
         if (left == null || left.getTopToken() == TokenType.LeftParentheses)
             return true;
 
-        // A minus that ends the list right after a binary operator is treated as a negation too.
-        if (ParserBinaryOperator.class.isInstance(left) && right == null)
+        // A minus right after a binary operator is treated as a negation too when the list ends
+        // there or holds only further minuses, as in "2*-" or "2*--".
+        if (ParserBinaryOperator.class.isInstance(left) && follower == null)
             return true;
 
         // After a conditions, separator or boolean node, a minus is always a negation.
         if (ParserConditionsOperator.class.isInstance(left) || ParserSeparator.class.isInstance(left) || ParserBooleanOperator.class.isInstance(left))
             return true;
 
-        // After other binary or unary operators, as in "2*-x" or "--x", the minus is a negation
-        // only when an operand start follows: number, variable, pi, e, left parenthesis, square
-        // root or delta. After a literal, as in "a-b", the final return leaves it to subtraction.
+        // After other binary or unary operators, as in "2*-x", "2*--x" or "--x", the minus is a
+        // negation only when an operand start follows it, directly or after further minuses:
+        // number, variable, pi, e, left parenthesis, square root or delta. After a literal, as in
+        // "a-b", the final return leaves it to subtraction.
         if (ParserBinaryOperator.class.isInstance(left) || ParserUnaryOperator.class.isInstance(left)) {
-            return right != null && (right.getTopToken() == TokenType.Number
-                    || right.getTopToken() == TokenType.Variable
-                    || right.getTopToken() == TokenType.Pi
-                    || right.getTopToken() == TokenType.E
-                    || right.getTopToken() == TokenType.LeftParentheses
-                    || right.getTopToken() == TokenType.SquareRoot
-                    || right.getTopToken() == TokenType.Delta);
+            return follower != null && (follower.getTopToken() == TokenType.Number
+                    || follower.getTopToken() == TokenType.Variable
+                    || follower.getTopToken() == TokenType.Pi
+                    || follower.getTopToken() == TokenType.E
+                    || follower.getTopToken() == TokenType.LeftParentheses
+                    || follower.getTopToken() == TokenType.SquareRoot
+                    || follower.getTopToken() == TokenType.Delta);
         }
 
         return false;
     }
+
+    // Returns the first node at or after the index that is not a minus, or null when only minuses
+    // are left before the end of the list.
+    private ParserExpression skipMinuses(List<ParserExpression> expressions, int index) {
+        ParserExpression expression = getExpression(expressions, index);
+        while (expression != null && expression.getTopToken() == getHandledToken())
+            expression = getExpression(expressions, ++index);
+
+        return expression;
+    }
 }
